When adding an order fails somewhere in the photo step or the upload, nothing useful is left behind to explain why. A cancelled camera or gallery returns silently. Chooser errors are swallowed by an empty handler. Failures to start the chooser only go to printStackTrace. An upload that fails or comes back with an error code leaves no trace except a toast. I want the add-order screen to log each of these paths: the chooser outcome, the selected thumbnail, and the upload outcome. Someone reading the device log should be able to tell which step went wrong, without logging the customer's phone or address.

The screen has two fragile stages: getting a photo into `photoFile` and getting the upload through. Today both are close to silent. Apart from the `Logger.e` call at the start of each chooser method and the `printStackTrace` calls, the only diagnostics in the photo path are two `Log.i` calls under the tag "ts". One prints the `ChosenImage` object in `onImageChosen`, and the other prints the three paths in `doShowSelectImg`. Everything else on that path produces no log output.

First, `onActivityResult` returns at once when `resultCode` is not `RESULT_OK`, with no log. A user who backs out of the camera and one whose camera app returns an error look the same afterwards. In both cases `photoFile` keeps its old value, which is often still null, and the next submit shows "请确保照片不为空". When the manager is null and gets rebuilt through `reinitializeImageChooser`, that is also invisible. This is the case where a wrong `chooserType` or a stale `filePath` would matter most.

Second, `onError(String reason)` has an empty body. Whatever the chooser library reports as its failure reason is thrown away. For example, an output file that cannot be written or an unreadable gallery item would vanish. This is the plainest gap: the library gives a reason string, and the activity drops it.

Third, `doGetTakePhoto` and `doGetPhotoFromGallery` catch exceptions from `choose()` and call `e.printStackTrace()`. The rest of the file routes exceptions through `Logger.exception(e)`, as `showProgressDialog` does. So these stack traces go to stderr instead of the app's own logger. There is also no record of what `choose()` returned. I will send both catches to `Logger.exception`. Before each, a `Log.e` line will say which chooser failed and that `filePath` keeps its previous value, which is what the comments promise. The comments say the exception is "printed" and is "only printed", so they have to change to say it is logged.

Fourth, in `doShowSelectImg` the `flag == 0` check decides whether the image is used at all. `flag` is static and shared by every instance of the activity. If it were ever non-zero when a result arrived, the chosen image would be ignored with no sign of it. I will log the flag value next to the three paths, add a warning when it is not 0, and log the size of the small thumbnail once `photoFile` is set. A zero-length or missing thumbnail is worth a warning there. Otherwise it would only show up later as a bad upload. I am not changing what happens to `photoFile`. The `new File(image.getFileThumbnailSmall())` call and the preview stay exactly as they are. The new `exists()`/`length()` calls only read the file.

Fifth, on the upload side, `onTaskFinish` maps `respcd` to toasts: "0000" is success, "2002" opens the login screen, anything else shows `getResperr()`, and a null result shows "网络出现异常". None of this reaches the log. `onTaskFailed` receives an `exception` argument and never looks at it. I will log one line at the top of `onTaskFinish` with the respcd and resperr, or "null", before the existing branching. In `onTaskFailed` I will log a line and pass the exception to `Logger.exception` when it is not null. The toasts, the login redirect and the form clearing all stay as they are.

Just before `task.execute`, I will log what is being sent: the photo path and size, the parsed price and the count. I will leave out `mobile`, `address` and the shop name on purpose. They are customer data and add nothing to diagnosing an upload failure.

I considered switching the existing "ts" calls to `Logger.e` everywhere, since `Logger.e` is already used in the two chooser methods. But `Logger.e` takes only a message, and from its name it is an error-level call. Using it for routine progress lines like "camera started" would bury real errors. So I am keeping `android.util.Log`, which is already imported. Routine steps go through `Log.i`, suspicious ones through `Log.w`, and failures through `Log.e`. All of them use a single private `TAG` constant instead of "ts", so the lines can be filtered by screen. Exceptions keep going through `Logger.exception`, as in the rest of the file. In `onError` I call both `Logger.e` and `Log.e`. A chooser failure is a real error and should reach the app's own logger too.

Two examples. If the user opens the camera and backs out, `resultCode` is `RESULT_CANCELED`. Today the method returns with no output. With the change, a warning carries the request code, the result code and the current `photoFile` (for example "null"), and then the method returns as before. If the user fills price "12.5" and count "3" with a valid photo, today the task runs with no log line. With the change, a line shows the thumbnail path, its byte count, "price=12.5" and "nums=3". When the server replies "2002", a second line reads "respcd=2002" with the server's resperr, and then the login screen opens as it does today.

Some edge cases need care. `onError` and possibly `onImageChosen` may be called off the UI thread. Logging is safe there, and I add nothing that touches views outside the existing `runOnUiThread`. In `onImageChosen` the null check for logging sits before the posted runnable and does not replace the runnable's own check, so a null image is still ignored. In `onTaskFailed` both `result` and `exception` may be null, so the log line guards each. In `onActivityResult` I also log request codes that are neither pick nor capture. They were ignored before and are still ignored, but now they can be seen.

Callers are unaffected. FragA starts the activity with a plain Intent, and the test recreates it through its controller. No public method, field name or behaviour changes. `TAG` is private, and the only new logging calls are `Log.i/w/e`, `Logger.e` and `Logger.exception`, all from classes already used in the file.

For a test, I would pin two things. A cancelled result must still leave `photoFile` unchanged and must not touch `imageChooserManager`. `onError` with any reason string must not throw and must leave the form alone. Checking the log lines themselves is probably only practical through Robolectric's shadow log. If that is used, the test should assert on the `TAG` and on the absence of the mobile number in the submit line.

@@ -77,6 +77,10 @@
 	 * dialog opens, and doShowSelectImg acts only when it is 0.
 	 */
 	private static int flag = 0;
+	/**
+	 * Tag for android.util.Log output from the photo chooser and the upload.
+	 */
+	private static final String TAG = "ActOrderAdd";
 	public final void showProgressDialog(final String message) {
 		// Exceptions from creating or showing the dialog are logged instead of thrown.
 		try {
@@ -155,6 +159,8 @@
 			// A cancelled camera or gallery returns here without calling the manager, so photoFile
 			// keeps its previous value.
 			if (resultCode != Activity.RESULT_OK) {
+				Log.w(TAG, "onActivityResult: not ok, requestCode=" + requestCode
+						+ ", resultCode=" + resultCode + ", photoFile kept=" + photoFile);
 				return;
 			}
 			// 图库选择, 拍照
@@ -162,9 +168,15 @@
 				// When the manager is null in this instance, it is rebuilt from chooserType and
 				// filePath before the result is handed over.
 				if (imageChooserManager == null) {
+					Log.w(TAG, "onActivityResult: chooser manager lost, rebuilding with chooserType="
+							+ chooserType + ", filePath=" + filePath);
 					reinitializeImageChooser();
 				}
+				Log.i(TAG, "onActivityResult: submitting requestCode=" + requestCode
+						+ ", data=" + (data == null ? "null" : "present"));
 				imageChooserManager.submit(requestCode, data);
+			} else {
+				Log.i(TAG, "onActivityResult: ignored requestCode=" + requestCode);
 			}
 		}
 
@@ -181,7 +193,10 @@
 		@Override
 		public void onImageChosen(final ChosenImage image) {
 			
-			Log.i("ts", "tupian:" + image);
+			Log.i(TAG, "onImageChosen: image=" + image);
+			if (image == null) {
+				Log.w(TAG, "onImageChosen: null image, preview and photoFile unchanged");
+			}
 
 			// The preview update is posted with runOnUiThread so it runs on the UI thread; a null
 			// image is ignored.
@@ -205,12 +220,22 @@
 		 * @param image
 		 */
 		private void doShowSelectImg(ChosenImage image) {
-			Log.i("ts","path:" + image.getFilePathOriginal() + ","
-					+ image.getFileThumbnail() + ","
-					+ image.getFileThumbnailSmall());
+			Log.i(TAG, "doShowSelectImg: original=" + image.getFilePathOriginal()
+					+ ", thumbnail=" + image.getFileThumbnail()
+					+ ", small=" + image.getFileThumbnailSmall() + ", flag=" + flag);
+			if (flag != 0) {
+				Log.w(TAG, "doShowSelectImg: flag=" + flag + ", image ignored");
+			}
 			if (flag == 0) {
 				// The small thumbnail, not the original, is both uploaded and previewed.
 				photoFile = new File(image.getFileThumbnailSmall());
+				if (!photoFile.exists() || photoFile.length() == 0) {
+					Log.w(TAG, "doShowSelectImg: small thumbnail missing or empty: "
+							+ photoFile.getAbsolutePath());
+				} else {
+					Log.i(TAG, "doShowSelectImg: photoFile=" + photoFile.getAbsolutePath()
+							+ ", bytes=" + photoFile.length());
+				}
 				img_card_id.setImageURI(Uri.parse(new File(image
 						.getFileThumbnailSmall()).toString()));
 
@@ -219,6 +244,10 @@
 
 		@Override
 		public void onError(String reason) {
+			// The chooser's failure is only logged; the form and photoFile are left as they are.
+			Logger.e("onError: chooser failed, chooserType=" + chooserType + ", filePath="
+					+ filePath + ", reason=" + reason);
+			Log.e(TAG, "onError: " + reason);
 		}
 		/**
 		 * 打开照相要用dialog
@@ -290,12 +319,15 @@
 			imageChooserManager.setImageChooserListener(this);
 			try {
 				// The returned path is kept for reinitializeImageChooser; if choose() throws, the
-				// exception is printed and filePath keeps its old value.
+				// exception goes to Logger and filePath keeps its old value.
 				filePath = imageChooserManager.choose();
+				Log.i(TAG, "doGetTakePhoto: camera started, filePath=" + filePath);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "doGetTakePhoto: bad chooser arguments, filePath kept=" + filePath);
+				Logger.exception(e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doGetTakePhoto: camera could not start, filePath kept=" + filePath);
+				Logger.exception(e);
 			}
 		}
 
@@ -311,12 +343,15 @@
 			imageChooserManager.setImageChooserListener(this);
 			try {
 				// As with the camera, the returned path is kept for a rebuild and exceptions are
-				// only printed.
+				// only logged.
 				filePath = imageChooserManager.choose();
+				Log.i(TAG, "doGetPhotoFromGallery: gallery started, filePath=" + filePath);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "doGetPhotoFromGallery: bad chooser arguments, filePath kept=" + filePath);
+				Logger.exception(e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doGetPhotoFromGallery: gallery could not start, filePath kept=" + filePath);
+				Logger.exception(e);
 			}
 		}
 	  
@@ -380,6 +415,9 @@
 								task.cargo_price=price;
 								task.receiver_nums=sum;
 								task.mobile=mobile;
+								// Customer mobile and address are deliberately kept out of the log.
+								Log.i(TAG, "submitOrder: sending photo=" + photoFile.getAbsolutePath()
+										+ ", bytes=" + photoFile.length() + ", price=" + price + ", nums=" + sum);
 								
 								
 
@@ -401,6 +439,8 @@
 									@Override
 									public void onTaskFinish(FillAddRes result) {
 										dismissProgressDialog();
+										Log.i(TAG, "onTaskFinish: " + (result == null ? "result=null"
+												: "respcd=" + result.getRespcd() + ", resperr=" + result.getResperr()));
 										if (result != null) {
 											String respcd = result.getRespcd();
 											// Only "0000" counts as success. "2002" opens the
@@ -440,6 +480,11 @@
 									public void onTaskFailed(FillAddRes result,
 											Exception exception) {
 										dismissProgressDialog();
+										Log.e(TAG, "onTaskFailed: upload failed, photoFile=" + photoFile
+												+ ", respcd=" + (result == null ? "null" : result.getRespcd()));
+										if (exception != null) {
+											Logger.exception(exception);
+										}
 											Tips.tipShort(ActOrderAdd.this, "网络错误");
 
 									}
